The devices/cloud/base tab header can only change its selection when the user taps a tab. Code that needs to put the header on a particular tab has no way to do it. That includes restoring the tab the user was on, or opening the screen straight onto the cloud or base page. Today such code would have to fake a click, which always notifies the listener.

Code should be able to select a tab directly, and choose whether the listener hears about it. Tabs that have been hidden should not be selectable this way. Clicks must behave exactly as they do now.

Right now the only path that changes `mCurrentSelectedType` is `onClick`. It has three near-identical branches, one per TextView. Each branch returns early if that tab is already selected. It then sets the TextViews' selected states, calls `listener.onSwitch` with the constant, and only after that stores the new type and logs. The devices and cloud branches also toggle `mV1`/`mV2` and `mCloudSelected`. The base branch deliberately touches only the selected states. Nothing outside a click can reach this logic.

So the gap is a missing entry point rather than a bug. In MainFragment, callers read `getCurrentSelectedType()` and `getmCurrentSelectedType()` to decide which fragment to show, and they react to `onSwitch`. Because the header cannot be told which tab to show, that fragment logic cannot restore or preselect a tab while keeping the header in step. Calling `performClick` on a TextView is the workaround. But that route always fires `onSwitch`, is silently swallowed once `hideCloud` has run, and depends on the private TextViews anyway.

I want one private routine that performs a switch to a given type, and two entry points on top of it. `onClick` maps the clicked view to `deviceType`, `cloudType` or `baseType` and calls the routine with notification on. A new public `setSelectedType(int type, boolean notify)` calls it with whatever the caller chooses. Sharing the routine keeps the visual rules in one place, so a click and a programmatic switch can never disagree about what the header should look like. Copying the three branches a second time would invite exactly that drift.

The shared routine has to preserve every quirk the click path has today. The listener must still run before `mCurrentSelectedType` is assigned, because the existing comment promises that `getCurrentSelectedType` inside `onSwitch` returns the previous tab, and callers may rely on it. The base tab must still leave `mV1`, `mV2` and `mCloudSelected` untouched. Selecting the already-selected type must still do nothing and fire nothing. The log line per tab stays in `onClick` and runs only when a switch actually happened, which matches the old early return before the log. The routine sets the three selected states as comparisons against the new type. That gives the same end state as the old explicit true/false calls, only in a fixed order.

Hidden tabs need a decision. `hideCloud` sets `mHideCloud`, and `onClick` bails out entirely on it. That stays as it is for clicks. For code, refusing cloud makes sense, since the cloud tab is invisible and the devices text has been restyled as a plain title. Devices and base are still legitimate targets, though. `hideBase` currently only makes the view invisible. The field `mHideBase` exists but is never set, so I have `hideBase` set it, and `setSelectedType` refuses `baseType` when it is true. Clicks on the base view are not affected, so the comment on `hideBase` still truthfully says clicks are not blocked. I extend that comment to mention the new refusal. The header comment at the top and the comment on `hideCloud` also need adjusting, because "the selection stays fixed" is no longer true once code can move it.

Unknown types such as 3 or -1 fall to the `default` of the switch and return false without touching any view. The public method returns a boolean, so a caller can tell whether anything changed. It returns false for an unknown type, for the current type, or for a hidden tab. The constants are `static final int` literals, so they work as `case` labels.

Here is a concrete case. The header starts on devices (type 0) and code wants to restore cloud silently. Today there is no call for it, and a click on `tv_cloud` would both switch and fire `onSwitch(1)`. With the new lines, `setSelectedType(cloudType, false)` makes `v_2` visible and `v_1` invisible, and marks only `tv_cloud` selected. It sets the type to 1, fires nothing and returns true. `getCurrentSelectedType()` then yields `cloudType`, and the `changeFragment` expressions in MainFragment that compare `1 >= tab.getmCurrentSelectedType()` see 1 exactly as after a click.

A second case starts after `hideCloud()`. A click anywhere still does nothing, as before. `setSelectedType(cloudType, true)` returns false and the type stays 0. `setSelectedType(baseType, true)` marks `tv_base` selected and fires `onSwitch(2)` while `getCurrentSelectedType()` still reports 0 inside the callback. Afterwards it is 2, and it returns true. If `hideBase()` had been called first, that last call would return false and leave everything as it was.

Existing click behaviour is the main thing to protect in tests. ShellMainActivityTest already checks that the header starts on `deviceType` and moves to `cloudType` after a click, and both should keep passing unchanged. New cases should cover several things. A silent `setSelectedType(cloudType, false)` changes the type without invoking a recording listener. A notifying call reports the new type while the getter still returns the old one. Selecting the current type returns false with no callback. After `hideCloud` the cloud type is refused and base is accepted. After `hideBase` the base type is refused.

Nothing else in the file needs to move. The listener interface, the constants and both getters keep their names and meaning, so every existing caller compiles and behaves as today.

@@ -2,7 +2,8 @@
  * Three-tab header for devices, cloud and base, inflated from bc_tab into this FrameLayout.
  * mCurrentSelectedType stores the selected tab as 0, 1 or 2, matching the public type constants. A
  * click on an unselected tab updates the TextViews' selected states, updates the indicator views
- * v_1/v_2 for the first two tabs, and reports the new type to the listener. hideCloud turns all
+ * v_1/v_2 for the first two tabs, and reports the new type to the listener. setSelectedType makes
+ * the same switch from code, with or without telling the listener. hideCloud turns all click
  * switching off.
  */
 package com.android.bc.component;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The flag makes onClick ignore every tab, so the selection stays fixed at its current value.
+     * The flag makes onClick ignore every tab, so clicks leave the selection at its current value.
+     * setSelectedType can still move it to devices or base, but never to cloud.
      * The text size is given in pixels from a dimension resource.
      */
     public void hideCloud() {
@@ -91,9 +93,11 @@
     }
 
     /**
-     * Only hides the view. Clicks are not blocked, and a base selection already made stays.
+     * Hides the view and makes setSelectedType refuse the base tab. Clicks are not blocked, and a
+     * base selection already made stays.
      */
     public void hideBase(){
+        mHideBase = true;
         mTvBase.setVisibility(INVISIBLE);
     }
 
@@ -102,63 +106,83 @@
         if (mHideCloud) {
             return;
         }
+        // Clicking the already-selected tab changes nothing, so onSwitch fires only on a real
+        // change.
         if (v == mTvDevices) {
-            // Clicking the already-selected tab returns early, so onSwitch fires only on a real
-            // change.
-            if (mCurrentSelectedType == 0) {
-                return;
+            if (applySelection(deviceType, true)) {
+                Log.d(getClass().toString(), "onClick: mTvDevices");
             }
-            mV1.setVisibility(VISIBLE);
-            mV2.setVisibility(INVISIBLE);
-            mCloudSelected = false;
-            mTvDevices.setSelected(true);
-            mTvCloud.setSelected(false);
-            mTvBase.setSelected(false);
-            // The listener runs before mCurrentSelectedType is updated, so getCurrentSelectedType
-            // inside onSwitch still returns the previous tab.
-            if (listener != null) {
-                listener.onSwitch(deviceType);
-            }
-            mCurrentSelectedType = 0;
-            Log.d(getClass().toString(), "onClick: mTvDevices");
         }
 
         if (v == mTvCloud) {
-            if (mCurrentSelectedType == 1) {
-                return;
+            if (applySelection(cloudType, true)) {
+                Log.d(getClass().toString(), "onClick: mTvCloud");
             }
-            mV2.setVisibility(VISIBLE);
-            mV1.setVisibility(INVISIBLE);
-            mCloudSelected = true;
-            mTvCloud.setSelected(true);
-            mTvDevices.setSelected(false);
-            mTvBase.setSelected(false);
-            if (listener != null) {
-                listener.onSwitch(cloudType);
-            }
-            mCurrentSelectedType = 1;
-            Log.d(getClass().toString(), "onClick: mTvCloud");
         }
 
-        // This branch changes only the selected states and leaves mV1, mV2 and mCloudSelected as
-        // they were.
         if (v == mTvBase) {
-            if (mCurrentSelectedType == 2) {
-                return;
+            if (applySelection(baseType, true)) {
+                Log.d(getClass().toString(), "onClick: mTvBase");
             }
-            mTvCloud.setSelected(false);
-            mTvDevices.setSelected(false);
-            mTvBase.setSelected(true);
-            if (listener != null) {
-                listener.onSwitch(baseType);
-            }
-            mCurrentSelectedType = 2;
-            Log.d(getClass().toString(), "onClick: mTvBase");
         }
+    }
+
+    /**
+     * Switches to the given type and returns true, or returns false without changing anything
+     * when the type is unknown or already selected.
+     */
+    private boolean applySelection(int type, boolean notify) {
+        if (mCurrentSelectedType == type) {
+            return false;
+        }
+        switch (type) {
+            case deviceType:
+                mV1.setVisibility(VISIBLE);
+                mV2.setVisibility(INVISIBLE);
+                mCloudSelected = false;
+                break;
+            case cloudType:
+                mV2.setVisibility(VISIBLE);
+                mV1.setVisibility(INVISIBLE);
+                mCloudSelected = true;
+                break;
+            case baseType:
+                // The base tab changes only the selected states and leaves mV1, mV2 and
+                // mCloudSelected as they were.
+                break;
+            default:
+                return false;
+        }
+        mTvDevices.setSelected(type == deviceType);
+        mTvCloud.setSelected(type == cloudType);
+        mTvBase.setSelected(type == baseType);
+        // The listener runs before mCurrentSelectedType is updated, so getCurrentSelectedType
+        // inside onSwitch still returns the previous tab.
+        if (notify && listener != null) {
+            listener.onSwitch(type);
+        }
+        mCurrentSelectedType = type;
+        return true;
     }
 
     public void setListener(SelectSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab shown before. Returns false and
+     * changes nothing when the type is unknown, already selected, the cloud tab after hideCloud or
+     * the base tab after hideBase. With notify true the listener gets onSwitch exactly as after a
+     * click; with notify false only the look and the stored type change.
+     */
+    public boolean setSelectedType(int type, boolean notify) {
+        if (type == cloudType && mHideCloud) {
+            return false;
+        }
+        if (type == baseType && mHideBase) {
+            return false;
+        }
+        return applySelection(type, notify);
     }
 
     public interface SelectSwitchListener {
